When the player moves to a new item without leaving its ready state, as in an automatic advance to the next track, the listener wipes the duration to 0 and nothing restores it, because duration is only read on a state-3 event. A seek that lands inside a different item can also be followed by the item change zeroing the position that was just read. The UI then shows a 0 duration or a position of 0 for an item that is already playing. On an item change the holder should hold that item's real position and duration at once, whenever the player already knows them.

Today `i(int state)` is the only place that writes a real duration into `durationState`. It does so only when `state == 3` and `controller.r()` is positive. The item-change callback `k(int reason, F item)` does the opposite: after copying media id, title and artist, it unconditionally writes 0 to both `positionState` and `durationState`. The comment there explains the reason, which is that values from the previous item should not linger. The reset on its own is sound. The trouble is that the code relies on a later `i(3)` to fill the duration back in.

That later `i(3)` does not always come. An automatic advance from one item to the next probably happens while the player stays in the ready state, so the state-changed callback has no reason to fire again. With the present code the holder then reports a duration of 0 for the whole of the new item. This is not a rare path. It is the ordinary way a queue plays through.

Position has a related problem. `w(...)` refreshes the position on every jump, and `k` then forces it to 0. If the player reports the jump before it reports the item change, which is probably the order for a seek into another item, the correct position is read and then overwritten with 0. It stays there until the next pause or jump triggers `refreshPosition()` again.

One fix would be to drop the reset from `k` and wait for other events. That brings back the stale-value problem the comment warns about, and a previous item's 200000 ms duration would show against the new one. Another would be to call `i(3)` from `k`. That is wrong, because `i` also rewrites `playingState` and pretends a state change happened that the player never reported. So I keep the reset and then read back what the controller already knows. First I reset to 0, then if there is both an item and a controller I call `holder.refreshPosition()` and store the duration with the same rule `i` uses. The rule is to write `controller.r()` only when it is greater than 0, so an unknown or negative reading leaves the fresh 0 in place instead of storing garbage.

To keep that rule in one place I move it into a small static helper that both `i` and `k` call. It reads `controller.r()` once into a local instead of calling it twice as `i` does now. That changes nothing observable unless `r()` changes its value between two back-to-back calls, which would already be a bug. The comment in `i` keeps its meaning. I only reword "controller.r() is positive" so that it still describes the code after the helper takes over.

While I am reworking `k` anyway, I tidy the title and artist extraction. Today it declares four locals up front, assigns `metadata` inside a condition twice, and spreads one idea over two differently shaped branches. I read `item.d` once into a local and convert each `CharSequence` through a tiny null-safe helper. The results are identical: null item, null metadata or null field all give null, and otherwise the caller gets `toString()` of the field. The order in which `mediaIdState`, `titleState`, `artistState`, `positionState` and `durationState` are written also stays the same, so anything watching those states sees the same sequence, followed at most by one position write and one duration write.

There are a few edge cases. When `item` is null, for example when the queue is cleared, I return right after the reset so position and duration stay 0, as they do today. When `holder.controller` is null I also stop after the reset. I do not call `refreshPosition()` then, because it probably reads from the controller and I would rather not depend on how it handles a missing one. If the controller does not yet know the new item's length, `r()` is probably not positive, so duration stays 0 until the normal `i(3)` path fills it in. That path is unchanged.

Here are two concrete cases. Suppose an automatic advance moves from a 200000 ms item to one whose `r()` already returns 180000. With the present lines `k` writes 0 to `durationState` and nothing writes it again while the state stays 3, so the holder reads 0. With the new lines it reads 180000 straight after the item change. Now suppose a seek goes to 30000 ms inside the next item and the jump is reported first. Today `w` refreshes the position to 30000 and `k` then sets it to 0. With the change `k` still writes 0 but then calls `refreshPosition()`, so the holder ends at 30000.

The class header says every event is applied to the single holder and that the listener keeps no state of its own. Both remain true, since the new helpers are static and the one that writes to the holder takes it as an argument. I add one sentence there noting that an item change also reads back the new item's position and duration, because that is now part of the listener's job.

A test should use a fake controller whose `r()` returns 180000 and check that `k` with a non-null item leaves `durationState` at 180000. The same fake returning 0 or a negative value should leave `durationState` at 0. A null item should leave both position and duration at 0 and should not call `refreshPosition()`. The test should also check that `i(3)` with a positive `r()` still stores the duration, that `i(2)` does not, and that title and artist still come out null when `item.d` or its fields are null.

@@ -2,7 +2,8 @@
  * Copies player callbacks into the shared PlaybackStateHolder: play and pause changes, state
  * changes, item changes, speed changes and position jumps each update one or more of its state
  * fields. It keeps no state of its own beyond the owner reference, so every event is applied to
- * that single holder.
+ * that single holder. An item change also reads back the new item's position and duration from
+ * the controller when they are already known, since no state change may follow it.
  */
 package app.playback.handlers;
 
@@ -38,10 +39,10 @@
             return;
         }
 
-        // Duration is stored only in state 3 and only when controller.r() is positive, so a zero
-        // reading cannot overwrite it; playingState is updated for every state.
-        if (state == 3 && controller.r() > 0L) {
-            holder.durationState.k(null, controller.r());
+        // Duration is stored only in state 3 and only when the controller reports a positive
+        // value, so a zero reading cannot overwrite it; playingState is updated for every state.
+        if (state == 3) {
+            storeKnownDuration(holder, controller);
         }
 
         holder.playingState.k(null, controller.t());
@@ -50,34 +51,25 @@
     @Override
     public final void k(int reason, F item) {
         PlaybackStateHolder holder = this.owner;
-        String title;
-        String artist;
-        CharSequence charSequence;
-        I_2 metadata;
+        I_2 metadata = item != null ? item.d : null;
 
         holder.mediaIdState.j(item != null ? item.a : null);
+        holder.titleState.j(metadata != null ? textOf(metadata.a) : null);
+        holder.artistState.j(metadata != null ? textOf(metadata.c) : null);
 
-        if (((item == null) || (metadata = item.d) == null)) {
-            title = null;
-        } else if (((charSequence = metadata.a) == null)) {
-            title = null;
-        } else {
-            title = charSequence.toString();
-        }
-        holder.titleState.j(title);
-
-        if (item != null && (metadata = item.d) != null) {
-            CharSequence charSequence_a = metadata.c;
-            artist = charSequence_a == null ? null : charSequence_a.toString();
-        } else {
-            artist = null;
-        }
-        holder.artistState.j(artist);
-
-        // A new item resets both position and duration to 0, so values from the previous item do
-        // not linger until the next update.
+        // A new item first resets both position and duration to 0, so values from the previous
+        // item do not linger. When the controller already knows the new item, its position and
+        // duration are read back at once: an automatic advance may keep the player in state 3, so
+        // i(3) need not run again, and a position jump may be reported before the item change.
         holder.positionState.k(null, 0L);
         holder.durationState.k(null, 0L);
+
+        app.player.PlayerController controller = holder.controller;
+        if (item == null || controller == null) {
+            return;
+        }
+        holder.refreshPosition();
+        storeKnownDuration(holder, controller);
     }
 
     @Override
@@ -92,4 +84,16 @@
         e3.j_2.e(newPosition, "newPosition");
         this.owner.refreshPosition();
     }
+
+    private static void storeKnownDuration(PlaybackStateHolder holder,
+            app.player.PlayerController controller) {
+        long duration = controller.r();
+        if (duration > 0L) {
+            holder.durationState.k(null, duration);
+        }
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
